When a user search ends badly, the task leaves no trace a maintainer can use. If no result comes back, the spinner disappears and nothing else happens. An error shows only its message, never its code. "No users" looks the same whether the records were missing or simply empty. We want the device log to tell the story of each first-page search: that it began, how it ended, how long it took, and enough context to match the two. The access token and the typed query must stay out of the log, and the screen must behave as it does today.

The search reports its outcome only through the activity's views. onPostExecute hides the progress bar and then looks at the result. With a null result it does nothing more, so the user sees a spinner vanish and a maintainer reading the device log sees nothing at all. That is the worst case, because a null result is probably what a failed request looks like from here, and it is the one unhappy outcome with no message of its own.

The other two unhappy outcomes lose information as well. When getBuffrErrorCode() is not null, the text view gets result.getMessage() and the code itself is dropped, although the code is the more precise clue. When there is no error, the condition users == null || users.size() == 0 folds two different facts into one text: a response without records, and a response whose list is empty. The user needs no distinction there, but someone chasing a wrong "no users" message does.

I want one log line at the start and exactly one at the end, written in the branch that handles the outcome. The alternative is a separate method that inspects the result and logs before the branches run. That would repeat the order of the checks, error code first and then records, and the two copies could drift until the log claims something the screen did not do. Logging inside the branches avoids that. It also makes it natural to turn the null check around, so the null case becomes a branch with its own line and the existing handling moves under else with the same checks in the same order.

Levels follow how surprising the outcome is. A null result and an error code are warnings, an empty search is informational, and the start and a successful listing are debug. An empty search is ordinary, since people mistype names, so a warning there would be noise. The success line is written after setAdapter and removeFooterView, so it says that the list was really installed, not just that records arrived.

The context needs care. The task holds an access token, and that must never reach the log. The query is typically somebody's name, so I log only its length. That still separates a blank search from a real one, and a null query counts as length 0. The cursor is reduced to "none" or "present". I know that CopyFollowersActivity starts this task with a null cursor, so the start line says none. If the outcome line says present, the base class has probably stored the cursor for the next page, which is useful because the adapter is given that same field.

For the duration I take SystemClock.elapsedRealtime() in onPreExecute and subtract it in onPostExecute. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected. The figure includes any time the task waits for a background thread, so it measures what the user waits for and not pure network time. Both callbacks run on the main thread, so a plain field is enough.

Take authId 7 and the query "anna", with a null result 30000 ms after the start. Under the present lines the progress bar goes away and no log line exists. Under the new lines the bar goes away just the same, and the log holds "Search started [authId=7, queryLength=4, cursor=none]" followed by "Search returned no result [authId=7, queryLength=4, cursor=none] after 30000 ms". If instead the result has no error code and an empty list, the screen shows the NO_USERS text as now and the log says "Search found no users, records empty"; with null records it says "records missing".

A test should pin down that each of the four outcomes writes one line at its level, that neither the token nor the query text appears in any of them, and that the views receive the same calls as today. The comment above the progress bar says a null result changes nothing else, which stops being quite true once that case is logged, so it has to speak of the screen only.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class SearchHttpTask extends SearchBaseHttpTask {
+    private static final String TAG = "SearchHttpTask";
+
     private UpdateActivity updateActivity;
+    // Set when the search starts, so that its outcome can be logged with a duration.
+    private long searchStartedAt;
 
     public SearchHttpTask(UpdateActivity updateActivity, String accessToken, long authId, String query, String cursor) {
         this.userName = query;
@@ -41,19 +47,42 @@
         // The query is placed into the progress text.
         String string = updateActivity.getJuActivity().getResources().getString(R.string.INSTA_FRIEND_CHECK_SERACH_PROGRESS, userName);
         publishProgress(string);
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search started " + searchDetails());
+    }
+
+    /*
+     * Describes this search for the log. The access token is left out on purpose, and only the
+     * length of the query is given because the query is typically a person's name.
+     */
+    private String searchDetails() {
+        int queryLength = userName == null ? 0 : userName.length();
+        String cursorState = cursor == null ? "none" : "present";
+        return "[authId=" + authId + ", queryLength=" + queryLength
+                + ", cursor=" + cursorState + "]";
     }
 
     @Override
     protected void onPostExecute(InstagramResultVo result) {
-        // The spinner is hidden for every outcome; a null result changes nothing else.
+        // The spinner is hidden for every outcome; a null result changes nothing else on screen.
         updateActivity.getProgressBar().setVisibility(View.GONE);
-        if (result != null) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        String details = searchDetails() + " after " + elapsed + " ms";
+        if (result == null) {
+            // The user gets no message here, so the log is the only trace of this outcome.
+            Log.w(TAG, "Search returned no result " + details);
+        } else {
             List<InstagramUserVo> users = result.getRecords();
             // An error code wins over records and its message is shown.
             if (result.getBuffrErrorCode() != null) {
+                Log.w(TAG, "Search failed with code " + result.getBuffrErrorCode()
+                        + ", message: " + result.getMessage() + " " + details);
                 updateActivity.getInfoTextView().setText(result.getMessage());
                 updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
             } else if (users == null || users.size() == 0) {
+                // Both cases look the same on screen, so the log tells them apart.
+                Log.i(TAG, "Search found no users, records "
+                        + (users == null ? "missing " : "empty ") + details);
                 String string = updateActivity.getJuActivity().getResources().getString(R.string.NO_USERS);
                 updateActivity.getInfoTextView().setText(string);
                 updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
@@ -73,6 +102,7 @@
                 followAdapter.setFooterView(view);
                 listView.setAdapter(followAdapter);
                 listView.removeFooterView(view);
+                Log.d(TAG, "Search listed " + users.size() + " users " + details);
             }
         }
     }
